The action tests cover the factory's choice only partly over the wire. Only the wildcard CopyAction entry and the queue entry are ever reached by a real received file. Nothing checks over the wire that an exact entry beats the wildcard before it, or that a file for an unmatched recipient runs nothing. The shared queue of finished actions is never emptied, so one test could read back another test's action. A missing action fails with a bare NullPointerException rather than a clear message. The queue test sends one single-line file only. Broaden these cases so that a wrong match fails clearly.

The tests start one OTXResponder on a loopback port with the settings property pointing at otx-test.xml. They observe the actions the factory picks in three ways: RecordingAction adds itself to the static `done` queue, CopyAction leaves target/copied.dat, and FileQueueAction posts to otx.files. Only one test polls `done` today, the COPYPB one. The factory's matching rules are checked directly through `getAction`. Over the wire, only two file cases exist: ANYONE to PARTNER, which lands on the wildcard CopyAction, and QUEUER to ANYBODY, which lands on FileQueueAction.

The direct factory test already states two rules that nothing proves end to end. The first is that EXACT to PARTNER with type INVOIC has its own entry giving RecordingAction, which wins over the wildcard entry standing before it. The second is that EXACT to NOBODY with INVOIC yields null. Whether the responder passes the real sender, recipient and type to the factory, and whether it copes with a null action, is never exercised. A responder that consulted the factory with the wrong fields, or ran the first matching entry, would still pass every test here.

Getting there needs a way to send a type other than ORDERS. The `send` helper hard-codes "ORDERS" as the fourth argument of `initiator.send`, and that argument is probably the document type the factory matches on; the factory test uses ORDERS and INVOIC as types. I will give `send` a four-argument form that takes the type. The existing three-argument form will delegate to it with "ORDERS", so the two current callers send exactly what they send now. I prefer an overload to changing the two existing calls, because it keeps those tests' lines as they are and makes ORDERS the visible default.

Once more tests read `done`, the queue being static and never cleared becomes a real hazard. An action from one test, or one that finished after its test gave up waiting, stays in the queue, and the next test's `poll` returns it. A `@Before` method that empties `done` makes each poll read only what that test caused. This is not complete protection against an action that lands late, after the clear. But every test that feeds `done` waits for its action, so that case should not arise. The header comment and the field's comment both describe how `done` is used, so both get a sentence about the clearing.

In the COPYPB test, `done.poll` returns null on a timeout, and the next line then throws a NullPointerException from `action.getSender()`. I will add an `assertNotNull` with a message, plus an `instanceof RecordingAction` check. These only sharpen the test: the same run passes, and a failure now says what went wrong.

The exact-entry test sends EXACT to PARTNER with INVOIC. It polls `done` for up to ten seconds and checks that a RecordingAction arrived, that its `getSender()` is "EXACT", and that it was handed a file. To show the wildcard did not also run, it deletes target/copied.dat first and asserts afterwards that the file does not exist. Today that request has no test at all. With the new lines, an action from the exact entry must appear. If the responder picked the wildcard CopyAction instead, `done` would stay empty, and the poll would fail with "no action ran for the received file". A final `done.poll(1, SECONDS)` must return null, which shows the file ran one action only.

The unmatched-recipient test sends EXACT to NOBODY with INVOIC. The factory answers null for that, so `done` must stay empty for two seconds. The session itself must complete without `send` throwing; the responder probably treats a missing action as nothing to do rather than a failure, and this test pins that down. It then sends a matching file in a fresh session and expects an action, so a responder left broken by the unmatched file is caught as well. I rely on otx-test.xml probably holding no command entry other than copypb. If the file-transfer commands had entries, they would also put actions on `done`, and the existing COPYPB test would already be fragile in the same way.

Two short examples. Sending EXACT/NOBODY/INVOIC today: nothing checks it. With the new lines, `done.poll(2, SECONDS)` must return null, and the follow-up EXACT/PARTNER/INVOIC send must produce a non-null action. Sending EXACT/PARTNER/INVOIC with a responder that wrongly ran the wildcard: target/copied.dat would appear and `done` would stay empty. The `assertNotNull` then fails first, with a clear message.

The queue side only sends "hello queue" once. `getMessage` in FileQueueAction returns `getFileContentAsString()`, so the whole file text should become the body, line breaks included. A second test sends two files. One is "first line\r\nsecond line\r\n" and the other is "another file". It receives two messages with a ten-second wait each and compares the bodies as a set against the two texts. Then it asserts that a third `receive(1000)` returns null, so each file is posted exactly once. A set rather than a list is deliberate. The action may run after the response returns, as the COPYPB test's comment notes, so the two posts could arrive in either order, and an ordered check would be flaky.

That queue test opens its own connection on the same vm://localhost URL with persistence off, as the existing queue test does. That keeps the embedded broker up while the actions connect, and it consumes its own messages, so it leaves nothing on otx.files for the other queue test. It does not repeat the client-count check. That check belongs to the existing test, and running it again here would only duplicate it.

For the set comparison I need `Arrays`, `HashSet` and `Set` from java.util. I also need `assertNotNull` from the JUnit assertions and `org.junit.Before` for the clearing method. Everything else the new tests call is already used in the file in the same way: `done.poll` with a timeout, `getSender`, `getFile`, `consumer.receive` and `File.delete`. The raw `Set` and `HashSet` follow the file's raw `BlockingQueue` style.

Nothing existing is loosened. The three-argument `send` keeps its behaviour. The COPYPB test only gains assertions. Names that other code might use, RecordingAction, CopyAction, FileQueueAction and CommandInitiator, stay as they are. No settings file or server-side behaviour changes; the new cases only use entries that the existing tests already reach.

One edge remains. If target/copied.dat were produced late by CopyAction from the earlier ANYONE to PARTNER test, the exact-entry test's `exists` check could see it. That test waits for the copy before it ends, and the new test deletes the file first, so a late copy would have to arrive after that deletion. The wait in the existing test should make that practically impossible.

@@ -4,12 +4,14 @@
  * plain OTXResponder on a free loopback port. Tests then drive it through OTXInitiator and check
  * what the chosen action did. RecordingAction puts itself on the shared done queue, CopyAction
  * leaves a copied file, and FileQueueAction posts a JMS message. A test that changes the settings
- * property sets it back in finally, because every other test expects otx-test.xml.
+ * property sets it back in finally, because every other test expects otx-test.xml. The done queue
+ * is emptied before each test, so a poll reads back only an action that test itself caused.
  */
 package com.selravia.otx.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.Broker;
 import org.apache.activemq.broker.BrokerRegistry;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,7 +60,8 @@
 	private static int port;
 	/**
 	 * Static, because the factory creates the action instances and the test never holds them;
-	 * tests poll it with a timeout to read back the action that ran.
+	 * tests poll it with a timeout to read back the action that ran. clearDone empties it before
+	 * each test, so an action left from an earlier test is not read back as the current one's.
 	 */
 	static BlockingQueue done = new LinkedBlockingQueue();
 
@@ -124,13 +131,29 @@
 	}
 
 	/**
-	 * Runs one whole session: a fresh SNRF from getUniqueString keeps repeated sends distinct, and
-	 * signOff runs even when the send throws.
+	 * Empties done, so each test polls only for the actions it caused itself.
+	 */
+	@Before
+	public void clearDone() {
+		done.clear();
+	}
+
+	/**
+	 * Sends data with document type ORDERS, the type the wildcard and queue entries are reached
+	 * with.
 	 */
 	private static void send(String sender, String recipient, byte[] data) throws Exception {
+		send(sender, recipient, "ORDERS", data);
+	}
+
+	/**
+	 * Runs one whole session with the given document type: a fresh SNRF from getUniqueString keeps
+	 * repeated sends distinct, and signOff runs even when the send throws.
+	 */
+	private static void send(String sender, String recipient, String documentType, byte[] data) throws Exception {
 		OTXInitiator initiator = new OTXInitiator("127.0.0.1", port);
 		try {
-			initiator.send(sender, "PASSWORD", recipient, "ORDERS", StrUtil.getUniqueString(),
+			initiator.send(sender, "PASSWORD", recipient, documentType, StrUtil.getUniqueString(),
 				"SENDTUN", "RECVTUN", 'B', new ByteArrayInputStream(data));
 		} finally {
 			initiator.signOff();
@@ -190,6 +213,8 @@
 		// The action may finish after the response has returned, so this waits up to ten seconds
 		// for it.
 		OTXAction action = (OTXAction) done.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no action ran for the COPYPB", action);
+		assertTrue(action instanceof RecordingAction);
 		assertEquals("MAILBOX1", action.getSender());
 		assertEquals("COPYPB", action.getParameterValue("Command"));
 		assertEquals("MAILBOX2", action.getParameterValue("Recipient"));
@@ -208,6 +233,36 @@
 		// ANYONE to PARTNER with type ORDERS falls under the wildcard entry that gives CopyAction.
 		send("ANYONE", "PARTNER", data);
 		assertTrue(Loopback.waitForFile(copied, data));
+	}
+
+	@Test
+	public void aReceivedFileRunsTheExactEntryRatherThanTheWildcard() throws Exception {
+		File copied = new File("target/copied.dat");
+		// Deleted first, so a copy left by another test cannot hide a wrong match.
+		copied.delete();
+		// EXACT to PARTNER with type INVOIC has its own entry, which gives RecordingAction even
+		// though the wildcard entry before it would also match.
+		send("EXACT", "PARTNER", "INVOIC", "UNB+UNOA:1+EXACT+PARTNER'\r\n".getBytes());
+		OTXAction action = (OTXAction) done.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no action ran for the received file", action);
+		assertTrue(action instanceof RecordingAction);
+		assertEquals("EXACT", action.getSender());
+		assertNotNull(action.getFile());
+		// Only one action runs per file, so the wildcard's CopyAction left no copy behind.
+		assertFalse(copied.exists());
+		// and the recording action ran once only
+		assertNull(done.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aReceivedFileWithNoMatchingEntryRunsNoAction() throws Exception {
+		// No entry names NOBODY, so the factory gives null; the session must still end normally
+		// and nothing may reach done.
+		send("EXACT", "NOBODY", "INVOIC", "UNB+UNOA:1+EXACT+NOBODY'\r\n".getBytes());
+		assertNull(done.poll(2, TimeUnit.SECONDS));
+		// The server still serves a matching file in the next session.
+		send("EXACT", "PARTNER", "INVOIC", "UNB+UNOA:1+EXACT+PARTNER'\r\n".getBytes());
+		assertNotNull("no action ran after the unmatched file", done.poll(10, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -250,4 +305,32 @@
 			connection.close();
 		}
 	}
+
+	@Test
+	public void eachReceivedFileIsQueuedAsItsOwnMessage() throws Exception {
+		// connecting first starts the embedded broker and keeps it up for the actions' connections
+		Connection connection = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false").createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("otx.files"));
+			// Line breaks inside the file must reach the message body unchanged.
+			String first = "first line\r\nsecond line\r\n";
+			String second = "another file";
+			send("QUEUER", "ANYBODY", first.getBytes());
+			send("QUEUER", "ANYBODY", second.getBytes());
+			// The actions may finish in either order, so the bodies are compared as a set.
+			Set received = new HashSet();
+			for (int i = 0; i < 2; i++) {
+				TextMessage message = (TextMessage) consumer.receive(10000);
+				assertNotNull("fewer messages than files", message);
+				received.add(message.getText());
+			}
+			assertEquals(new HashSet(Arrays.asList(new String[] {first, second})), received);
+			// No third message: each file is posted once.
+			assertNull(consumer.receive(1000));
+		} finally {
+			connection.close();
+		}
+	}
 }
